The cricket fixture cards are hard to follow with a screen reader. A score is bound only as compact text such as "245/7 dec" or "245 ao", overs appear as "19.4 (20)", and the side that is batting is marked only by an animated indicator. A listener therefore gets a string of symbols and is not told who is batting. The score, the overs and the batting side should each be announced as a full phrase that states the same facts as the card. What sighted users see must not change, and rebound cards must never announce old data.

The cards are bound for the eye only. In `bindTeam` the name view receives `team.name` and nothing else, while the fact that the side is batting is expressed by the visibility of a `LottieAnimationView`. In `bindScore` the score view receives the joined score parts and the overs view receives `scorePart`. None of these places gives the view a `contentDescription`, so a screen reader such as TalkBack has only the compact text to work with.

That compact text reads badly aloud. Ten wickets give "245 ao", several innings are joined with " & ", and the overs limit is put in brackets, as in "19.4 (20)". These forms suit a narrow card because a cricket follower decodes them at a glance. A speech engine does not decode them, and it will probably pronounce the slash, the ampersand and the suffix letter by letter or skip them.

I want to keep every visible string exactly as it is and set `contentDescription` on the same `TextView`s. The alternative is to make the visible text longer, but that would change the layout for everybody. Another alternative is one summary on the card's root view. `bindTeam` and `bindScore` are separate entry points, each with its own `view` parameter, and `bindTeam` does not have all the facts for a summary. A description per view fits the way the binding is already divided.

The spoken score must come from the innings data and not from the finished string. Parsing "245/7 dec" back into runs, wickets and a declaration would be fragile. Inside the loop, `innings.runsScored`, `innings.wickets` and `innings.declared` are at hand, so each innings the team batted can add one phrase to a list beside `group`. I pass these as plain values to `describeInnings`, which keeps it independent of the innings class and easy to test.

The phrase has to follow the same rules as the visible score. The loop treats `innings.wickets > 9` as its own case, so `describeInnings` uses the same comparison and returns "all out" without looking at `declared`. Otherwise it names the wickets and adds "declared" when the flag is set. Zero wickets would read awkwardly as "for 0 wickets", so that case becomes "without loss". The words for runs and wickets come from `R.plurals.run` and `R.plurals.wicket`, so a single wicket takes the singular form.

Take an innings of 245 runs, 7 wickets, declared. Under the present lines the score view shows "245/7 dec" and has no separate description. Under the new lines it still shows "245/7 dec", and its description is "245 runs for 7 wickets declared", assuming English plurals. If the same side then has 150 for 4 in a second innings, the description becomes "245 runs for 7 wickets declared and 150 runs for 4 wickets".

The overs need a little restructuring. At present the number is formatted straight into `scorePart`, and the limit is then appended piece by piece between brackets, so the two values are no longer separate once the string is complete. I keep them in `oversBowled` and `oversLimit` and build `scorePart` from them. The `NumberFormat` setup, which occurs twice with identical settings, moves into `formatOvers`. The visible and the spoken overs then cannot differ in rounding or locale.

For 19.4 overs with a limit of 20, `scorePart` is "19.4 (20)" both before and after. The new description of the overs view is "19.4 of 20 overs". The limit is still taken from `lastInnings.dlOvers` first and `fixture.totalOvers` second, and still only when the team bats in the last innings. A side whose innings is not the last one therefore shows "19.4" and is announced as "19.4 overs", because no limit is recorded for it.

Missing values deserve care. When `innings.overs` is null but a limit exists, the card shows " (20)", and I announce "limit of 20 overs" so that no overs figure is invented. When both are null for the side in the last innings, the visible text is " ()" and `describeOvers` returns null. I leave that visible text alone, since the aim here is what is announced. A value of exactly "1" takes "over" instead of "overs", judged by the limit when there is one.

Stale announcements are the main risk, because a view that is bound again keeps its old `contentDescription` unless it is overwritten. The name view therefore gets null when `isTeamActive` is not true, and the score view gets null when the team has no innings of its own. A null description makes the screen reader fall back to the visible text, which is what I want for a plain team name or for a side that has not batted. The overs view gets its description in the same branch that sets its text and makes it visible, so the two always change together.

For the batting side I attach the information to the name view and not to the animation. The listener then hears "India, batting" in one stop, where a description on the animation would be a separate stop that says only "batting". The condition is the same `isTeamActive == true` that shows the indicator, so a null flag counts as not batting in both. I use `listOfNotNull`, so a missing name would leave just "batting" and not the word "null".

The phrases are English literals. This matches the way the file already returns "by $description" from `describeWinMargin`, and it keeps the change within this one class. The drawback is that a translated build would mix translated plural words with English connecting words. Moving such literals into string resources would be a sensible separate step, and it should cover the existing ones too.

Callers need no change, since the parameters of `bindTeam` and `bindScore` stay as they are. `EventTrackingGate` also refers to `FixtureViewHelper`, but it only reads a `serviceAvailable` member and passes the class object, so spoken text does not concern it. What still has to be checked is the layouts. If a card's root view sets its own `contentDescription`, it probably hides those of its children, and a description set in XML on one of these three text views would now be replaced.

A test should pin down the phrases first: ten wickets with and without `declared`, zero wickets, one wicket, and a declared innings. For `describeOvers` it should cover both values, each value alone, and neither. At the view level, the most useful case binds one view twice, first with a batting side and then with one that is not batting, and asserts that the name's description is null again. The same double binding should be done for the score with a side that has yet to bat. Assertions that the visible strings are still "245/7 dec" and "19.4 (20)" guard the part that must not move.

@@ -2,9 +2,11 @@
  * Binds cricket fixture data into card views: team crest, name and batting indicator, the score
  * line with overs, and a footer for the result, lead, target, toss or countdown. Every entry point
  * is a static companion function that looks up child views by id under the given root and sets
- * their text or visibility. Nothing is cached between calls, so each call rewrites only the views
- * it touches. The footer and score helpers share the result wording and the runs summing, and both
- * decide their own visibility, so callers only need to pass the right root view and flags.
+ * their text, visibility or spoken description. Nothing is cached between calls, so each call
+ * rewrites only the views it touches. The footer and score helpers share the result wording and the
+ * runs summing, and both decide their own visibility, so callers only need to pass the right root
+ * view and flags. Scores and overs are abbreviated on the card and the batting side is marked by an
+ * animation, so the text views also carry a full phrase for screen readers.
  */
 package app.analytics2
 
@@ -69,8 +71,13 @@
                     )
                 )
 
-                view.findViewById<TextView>(R.id.opta__cricket_individual_fixture_team_name)
-                    .setText(team.name)
+                val nameView = view.findViewById<TextView>(R.id.opta__cricket_individual_fixture_team_name)
+                nameView.setText(team.name)
+                // The indicator is only an animation, so the name announces the batting side, for
+                // example "India, batting". Null clears an earlier description, and the screen
+                // reader then reads the visible name.
+                nameView.contentDescription =
+                    if (isTeamActive == true) listOfNotNull(team.name, "batting").joinToString(", ") else null
 
                 view.findViewById<LottieAnimationView>(R.id.opta__cricket_individual_fixture_team_indicator)
                     .setVisibility(if (isTeamActive == true) View.VISIBLE else View.GONE)
@@ -108,11 +115,28 @@
                     // Overwritten by each innings the team batted, so it ends up holding the overs
                     // of that team's last innings, or an empty string if those overs are null.
                     var scorePart = ""
+                    // The same facts as the visible texts, kept apart so that they can be spoken as
+                    // full phrases.
+                    val spokenInnings = ArrayList<String>()
+                    var oversBowled: String? = null
+                    var oversLimit: String? = null
                     for (innings in fixture.innings) {
                         if (innings.battingTeamId == team.id) {
                             val scoreString: String
                             val selectionStart: Int
                             var selectionEnd: Int
+
+                            // "245/7 dec" on the card is spoken as "245 runs for 7 wickets
+                            // declared".
+                            spokenInnings.add(
+                                describeInnings(
+                                    context,
+                                    innings.runsScored,
+                                    innings.wickets,
+                                    innings.declared
+                                )
+                            )
+
                             // With ten wickets the styled span covers the three-character suffix:
                             // 245 runs gives "245 ao", length 6, so the span runs from 3 to 6.
                             if (innings.wickets > 9) {
@@ -147,13 +171,8 @@
                                 group.add(" & ")
                             }
                             group.add(spannableScoreString)
-                            // NumberFormat uses the default locale and keeps at most one decimal,
-                            // so 19.4 overs shows as "19.4" and 20.0 shows as "20".
-                            scorePart = innings.overs?.toDouble()?.let {
-                                val f = NumberFormat.getInstance()
-                                f.maximumFractionDigits = 1
-                                f.format(it)
-                            } ?: ""
+                            oversBowled = innings.overs?.toDouble()?.let { formatOvers(it) }
+                            scorePart = oversBowled ?: ""
                         }
                     }
 
@@ -163,14 +182,8 @@
                     // the brackets are left empty.
                     val lastInnings = fixture.innings.lastOrNull()
                     if (lastInnings != null && lastInnings.battingTeamId == team.id) {
-                        scorePart += " ("
-                        scorePart += (lastInnings.dlOvers ?: fixture.totalOvers)?.let {
-                            val f = NumberFormat.getInstance()
-                            f.maximumFractionDigits = 1
-                            f.format(it.toDouble())
-                        } ?: ""
-
-                        scorePart += ")"
+                        oversLimit = (lastInnings.dlOvers ?: fixture.totalOvers)?.let { formatOvers(it.toDouble()) }
+                        scorePart += " (" + (oversLimit ?: "") + ")"
                     }
 
                     // Each part is copied through a Parcel before the parts are joined.
@@ -185,6 +198,10 @@
                             parcel.recycle()
                             out
                         }.toTypedArray())
+                    // Null when the team has no innings, so the visible text is read instead and no
+                    // description from an earlier binding survives.
+                    view.findViewById<TextView>(R.id.opta__cricket_individual_fixture_score).contentDescription =
+                        if (spokenInnings.isEmpty()) null else spokenInnings.joinToString(" and ")
 
                     view.findViewById<TextView>(R.id.opta__cricket_individual_fixture_score_overs).apply {
                         // The overs text is shown only for limited-overs fixtures with a non-empty
@@ -192,6 +209,7 @@
                         // the view can show just " (20)".
                         if (fixture.hasLimitedOvers(context) && scorePart.length > 0) {
                             view.findViewById<TextView>(R.id.opta__cricket_individual_fixture_score_overs).text = scorePart
+                            contentDescription = describeOvers(oversBowled, oversLimit)
                             visibility = View.VISIBLE
                         } else {
                             visibility = View.GONE
@@ -537,6 +555,52 @@
         }
 
         /**
+         * Spells out one innings for a screen reader under the same rules as the visible score.
+         * Ten wickets give "245 runs all out" whatever the declared flag says, and no wickets give
+         * "52 runs without loss".
+         */
+        @JvmStatic
+        fun describeInnings(context: Context, runs: Int, wickets: Int, declared: Boolean): String {
+            val runsText = "$runs " + context.resources.getQuantityString(R.plurals.run, runs)
+            if (wickets > 9) {
+                return "$runsText all out"
+            }
+
+            val wicketsText = if (wickets == 0) {
+                "without loss"
+            } else {
+                "for $wickets " + context.resources.getQuantityString(R.plurals.wicket, wickets)
+            }
+
+            return "$runsText $wicketsText" + if (declared) " declared" else ""
+        }
+
+        /**
+         * Spells out already formatted overs for a screen reader, for example "19.4 of 20 overs".
+         * Either value may be missing, and null is returned when both are.
+         */
+        @JvmStatic
+        fun describeOvers(bowled: String?, limit: String?): String? {
+            val unit = if ((limit ?: bowled) == "1") "over" else "overs"
+            return when {
+                bowled != null && limit != null -> "$bowled of $limit $unit"
+                bowled != null -> "$bowled $unit"
+                limit != null -> "limit of $limit $unit"
+                else -> null
+            }
+        }
+
+        /**
+         * Uses the default locale and keeps at most one decimal, so 19.4 overs gives "19.4" and
+         * 20.0 gives "20".
+         */
+        private fun formatOvers(overs: Double): String {
+            val format = NumberFormat.getInstance()
+            format.maximumFractionDigits = 1
+            return format.format(overs)
+        }
+
+        /**
          * Adds up runsScored for every innings the team batted in, for example 300 + 150 = 450. It
          * returns 0 when innings is null or the team never batted.
          */
